The birthday dialog decides which screen receives its result by checking whether the stored screen value is exactly "HOME". Everything else counts as the More screen, so an unrecognised value, or a home screen constant that has been renamed, silently delivers the result to More, while a missing value goes to Home.

The result should reach More only when More opened the dialog. An unrecognised value should be treated like a missing one and go to Home, and renaming a screen constant must not redirect results. Existing request keys, result keys and stored values must stay as they are.

sendScreenResult reads SCREEN_KEY from the arguments, substitutes "HOME" when there is none, and then asks a single question: is the value equal to "HOME"? If it is, the result goes out under HOME_REQUEST_KEY. If it is not, the else branch sends it under MORE_REQUEST_KEY. That branch never checks that the value is "MORE", so it serves both as the More case and as the catch-all for anything unknown.

The writing side makes this more fragile. newInstance stores screen.name, so the Kotlin identifier of the enum constant doubles as the stored value, and the reader compares it with a separate string literal. Nothing ties the two together for the compiler. The comment beside putString already admits that renaming HOME would route every result to MORE. A constant added to ScreenType later would have the same problem, because its name would also fall into the else branch.

Two inputs show the effect, using a response code of 15. If the arguments hold "SETTINGS", the present code sends MORE_RESULT_KEY to 15 under MORE_REQUEST_KEY, although More did not open the dialog. With no SCREEN_KEY at all, it sends HOME_RESULT_KEY to 15 under HOME_REQUEST_KEY. Both inputs mean that the opener is unknown, yet they end up on different screens. After the change both give the Home pair, while "HOME" and "MORE" give the same pairs as today.

The smallest fix would be to compare with "MORE" as well and let the rest fall back to Home. That would correct the unknown value, but the stored string would still depend on the constant's name, so a renamed MORE would then be sent to Home instead. I prefer to let each ScreenType constant carry its stored value, its request key and its result key. The routing then becomes a lookup followed by one setResult call, and a new screen cannot be declared without saying where its results go.

For the fallback I considered sending nothing when the value is unrecognised. That would leave the opening screen without any answer, and it would differ from the way a missing value is already handled. Home is the default this code has chosen for an unknown opener, so I extend that default and do not invent a second one. The lookup takes a nullable string, matches no constant for null, and therefore covers the missing and the unrecognised case with the same expression. Matching stays exact, so "home" in lower case or an empty string is unrecognised and now goes to Home instead of More.

The stored values have to remain "HOME" and "MORE". Fragment arguments can be restored after the process is recreated, so a dialog opened before an update may come back with a value written by the present code. Callers may also build the arguments themselves: the dialog screens test creates the dialog with SCREEN_KEY set to "HOME" directly, and that must keep working. The four request and result key strings are also kept character for character, since the screens that listen for them probably use the same literals.

For callers of newInstance nothing changes. ScreenType keeps its place, its two constants and their order, and the constructor parameters only matter where the constants are declared. The two comments that describe the old behaviour become false, so they need rewriting: the one about any other value going to MORE_REQUEST_KEY, and the one warning about a rename. The only difference a receiving screen can notice is that unrecognised values arrive at Home. I expect that no code relies on them reaching More, but a search for other places that set SCREEN_KEY is worth doing before this is merged.

A test should call sendScreenResult with SCREEN_KEY set to "HOME", "MORE" and an unknown string, and once with no arguments, and check the request key and the bundle key each time. The unknown string is the case that fails today. It is also worth asserting the stored value of both ScreenType constants against the literals "HOME" and "MORE", so that a later change to them is noticed. The response code passes through untouched, so one value is enough for all of these cases.

@@ -31,15 +31,10 @@
 
     /** send result to the screen that opened the dialog */
     fun sendScreenResult(responseCode: Int) {
-        // A missing SCREEN_KEY defaults to HOME. Any other value sends results to
-        // MORE_REQUEST_KEY.
-        val key = arguments?.getString("SCREEN_KEY") ?: "HOME"
+        // A missing or unrecognised SCREEN_KEY defaults to HOME.
+        val screen = ScreenType.fromScreenKey(arguments?.getString("SCREEN_KEY"))
 
-        if (key == "HOME") {
-            FragmentResults.setResult(this, "HOME_REQUEST_KEY", bundleOf("HOME_RESULT_KEY" to responseCode))
-        } else {
-            FragmentResults.setResult(this, "MORE_REQUEST_KEY", bundleOf("MORE_RESULT_KEY" to responseCode))
-        }
+        FragmentResults.setResult(this, screen.requestKey, bundleOf(screen.resultKey to responseCode))
     }
 
     /** click listener for dialog */
@@ -71,9 +66,8 @@
         fun newInstance(fragment: Fragment, screen: ScreenType) {
             BirthdayBannerDialog().apply {
                 val bundle = Bundle()
-                // The stored name is compared to the literal "HOME" in sendScreenResult. Renaming
-                // the HOME constant would route every result to MORE.
-                bundle.putString("SCREEN_KEY", screen.name)
+                // sendScreenResult looks the screen up again by this value.
+                bundle.putString("SCREEN_KEY", screen.screenKey)
                 setArguments(bundle)
             }.also {
                 // The class simple name is used as the fragment tag.
@@ -84,8 +78,27 @@
             }
         }
 
-        enum class ScreenType {
-            HOME, MORE
+        /**
+         * Screens that can open the dialog
+         *
+         * @property screenKey the value stored under SCREEN_KEY, independent of the constant's name
+         * @property requestKey the request key the screen listens to
+         * @property resultKey the bundle key that holds the response code
+         */
+        enum class ScreenType(
+            val screenKey: String,
+            val requestKey: String,
+            val resultKey: String
+        ) {
+            HOME("HOME", "HOME_REQUEST_KEY", "HOME_RESULT_KEY"),
+            MORE("MORE", "MORE_REQUEST_KEY", "MORE_RESULT_KEY");
+
+            companion object {
+
+                /** find the screen for a stored value, HOME if it is missing or unrecognised */
+                fun fromScreenKey(screenKey: String?): ScreenType =
+                    values().firstOrNull { it.screenKey == screenKey } ?: HOME
+            }
         }
     }
 }
